The capture tests stop at the point where Retry reopens the camera after an error answer. Nothing checks that capturing again from that reopened camera and uploading the new image succeeds. That recovery path is the reason the Retry button exists, so it should be covered.

Today `capture()` always starts from the home screen. It clicks `home_document_capture`, builds the camera from the started intent, and then builds the preview from the intent the camera starts. `emptyImageGetsTheErrorAnswerAndRetryReopensTheCamera` truncates the file, gets the code 3 dialog, and presses retry. It then checks that the code is reset to "0" and that an intent for `CameraActivity` was started. But it calls `next()` inline and throws the intent away, so no test ever builds the reopened camera or uploads again. A regression where retry opens a camera that cannot lead to a successful upload would go unnoticed.

The chain from camera to preview is the part the new test needs to reuse, but it is buried inside `capture()`. I will split it into a small helper that takes the camera intent and returns the preview the camera opens. `capture()` then clicks the home entry and delegates to that helper with `next()`, so its behaviour is unchanged for every existing test. I prefer this to copying the two `Robolectric.buildActivity` lines into the new test. It keeps the "each screen is built from the previous one's intent" idea in one place.

The new test follows the same setup as the empty-image test: `launch()`, `capture()`, truncate the file, then `uploadAndAwaitDialog` and click `retryButton`. It asserts that the code is "0" and that the next intent is the camera. It builds the retaken preview from that intent, checks that the file the camera wrote is non-empty, uploads, and waits on `retaken::isFinishing`, which is how `uploadStoresWhatTheServerComputedFromTheImage` detects success. Finally it expects `redirectcount` to be "1". One thing still to confirm is that the camera probably writes a fresh image even when the retry intent carries no output path of its own. The non-empty file assertion makes that assumption explicit.

As an example, the first upload of a zero-byte file stores "3", and retry turns it into "0". Today the story ends there. With the new test, the second upload of the freshly captured image must turn that "0" into "1".

@@ -90,7 +90,12 @@
         // Each screen is built from the intent the previous one started, so the preview receives
         // the path of the file the camera wrote.
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_document_capture).performClick();
-        Robolectric.buildActivity(CameraActivity.class, next()).setup();
+        return captureFrom(next());
+    }
+
+    /** Builds the camera from the intent that opened it and returns the preview the camera opens. */
+    private PreviewActivity captureFrom(Intent camera) {
+        Robolectric.buildActivity(CameraActivity.class, camera).setup();
         return Robolectric.buildActivity(PreviewActivity.class, next()).setup().get();
     }
 
@@ -236,6 +241,24 @@
     }
 
     @Test
+    public void retryAfterTheErrorAnswerCapturesAgainAndTheNewUploadSucceeds() throws Exception {
+        launch();
+        PreviewActivity preview = capture();
+        new FileOutputStream(preview.getIntent().getStringExtra("filePath")).close();
+        uploadAndAwaitDialog(preview).findViewById(R.id.retryButton).performClick();
+        assertEquals("0", PrefsHelper.get(context, "redirectcount"));
+        Intent camera = next();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+
+        // The reopened camera writes a fresh image, so uploading it replaces code 0 with code 1.
+        PreviewActivity retaken = captureFrom(camera);
+        assertTrue(new File(retaken.getIntent().getStringExtra("filePath")).length() > 0);
+        retaken.findViewById(R.id.uploadButton).performClick();
+        Backend.await(retaken::isFinishing);
+        assertEquals("1", PrefsHelper.get(context, "redirectcount"));
+    }
+
+    @Test
     public void refusedTokenGetsTheOtherAnswerAndExitKeepsItsCode() {
         launch();
         PreviewActivity preview = capture();
